The text-selection menu follows the expandTextMenu setting only when it is first created. Switching the setting later, or folding the menu by hand while the setting is on, leaves the next opening in the wrong state. Each time the menu opens, it should match the current setting.

The init block reads expandTextMenu once and calls expand() if it is true. Nothing in these lines consults the setting again, and ReadBookActivity creates its menu through a lazy property, so one ActionMenuPopup serves every selection made in that activity. The value read at construction therefore decides the state for the whole reading session, although the reader can probably change the setting in between.

Suppose the setting is false when the popup is created and true at the next selection. Under the present lines expand() is never called for the new value, so the menu opens as the row; with the new lines the value is read again on opening and the list appears. The expandIcon click listener gives a second case. With the setting at true, a tap on the icon while expandedList is visible calls fold(), and no line here expands the menu again for the next opening. ActionMenuDismissListener may handle part of this when the menu closes, but a dismissal comes too early to notice a setting changed while the menu is closed. That is why I apply the setting at the moment of showing.

PopupWindow opens through showAtLocation or showAsDropDown, and the shorter showAsDropDown overloads delegate to the one with four parameters, so overriding those two methods covers the ways to open it. Both must leave an open menu alone: if a show method is called while isShowing is true, the state the user has just chosen with the icon has to survive. The setting has to work in both directions, so false calls fold() as well as true calling expand().

I keep applying the setting in init too, so that contentView already has the right state if a caller measures it before the first opening. A caller that measures before a later opening could still get the size of the old state, so the positioning code in the activity has to be checked. A test should switch the setting between two openings in each direction, fold by hand with the setting on and reopen, and call showAtLocation on an open menu to confirm that its state does not change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -41,7 +42,23 @@
         adapter.setMenuItems(menuItems)
         binding.expandIcon.setOnClickListener { if (binding.expandedList.isVisible) fold() else expand() }
         setOnDismissListener(ActionMenuDismissListener(this))
-        if (PrefUtils.getBoolean(context, "expandTextMenu", false)) expand()
+        applyExpandSetting()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) applyExpandSetting()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /** The shorter showAsDropDown overloads end up here too. */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) applyExpandSetting()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /** Expands or folds the menu as the expandTextMenu setting says at this moment. */
+    private fun applyExpandSetting() {
+        if (PrefUtils.getBoolean(context, "expandTextMenu", false)) expand() else fold()
     }
 
     private fun expand() {
